The grid spacing decoration takes a single gap and uses it for everything: the space between columns, the space between rows and, with edges on, the outer margins. Many layouts need these to differ, such as cards that sit close side by side but have more air between rows, and today that means writing a second decoration. The decoration should accept separate horizontal and vertical gaps, apply each on its own screen axis for both vertical and horizontal grids, keep the equal-width column arithmetic, and be changeable on an existing instance. Existing single-value callers must see no change.

Right now the decoration stores one private `spacing` field, and every offset it writes is derived from it. In the includeEdge branch the column offsets are `spacing - column * spacing / spanCount` and `(column + 1) * spacing / spanCount`. The leading edge of the first row gets `spacing`, and every item gets `spacing` on its trailing side. The non-edge branch uses `column * spacing / spanCount` and `spacing - (column + 1) * spacing / spanCount` for the inner gaps and `spacing` for the top or left of later rows. So the gap between columns and the gap between rows are always the same number. That is what the field's own comment says: "Gap in pixels between columns and between rows."

The change needs two gaps, and I have to pick which two. One option is "gap between spans" and "gap between rows of items along the scroll". That matches how the code is organised, since `column` is a span index. But a caller thinks in screen terms. In a horizontal grid the spans are stacked top to bottom, and someone asking for "a wider gap between columns" would get the wrong axis. So I keep `horizontalSpacing`, used for left and right offsets, and `verticalSpacing`, used for top and bottom offsets, and let the decoration work out the mapping from the orientation it already reads.

That mapping is the core of the change. Once the layout-manager branches have run, `orientation` holds the manager's orientation: GridLayoutManager and StaggeredGridLayoutManager both write it, and any other manager leaves the last value. I derive two locals from it right before the includeEdge split. `spanSpacing` is the gap that lies across the scroll direction, which is `horizontalSpacing` when vertical and `verticalSpacing` otherwise. `lineSpacing` is the other one. The rest of the method already branches on orientation to decide whether the span offsets go into left/right or top/bottom, and whether the leading and trailing row offsets go into top/bottom or left/right. So I only have to substitute `spanSpacing` in every column formula and `lineSpacing` in every leading, trailing or between-rows assignment, and each value lands on its own screen axis. I keep the existing `orientation == StaggeredGridLayoutManager.VERTICAL` checks as they are rather than rewriting them to the new boolean. That keeps the control flow, and especially the early returns in the non-edge branch, exactly as it is.

Compatibility matters because the fragment that uses this class builds it with a single pixel value from `DensityUtils.dip2px` and then calls `setHeaderCount(2)` and `setFooterCount(0)`. The one-argument constructor still delegates to the `(int, boolean)` one. That constructor now delegates to a new three-argument constructor, passing the same value as both gaps. With both gaps equal, `spanSpacing` and `lineSpacing` both equal the old `spacing` in either orientation, so every offset comes out identical to today. I also add a two-int constructor that defaults includeEdge to true, mirroring the existing one-int form. Overload resolution stays unambiguous: `(int, boolean)` and `(int, int)` cannot be confused by a call that passes a literal `true` or `false`.

The existing setters all return `this` for chaining, so I add one in the same style that sets both gaps together. Setting them as a pair avoids a moment where only one has changed. getItemOffsets reads the fields each time it runs, so the new values take effect the next time RecyclerView asks for offsets. Offsets it has already measured probably stay cached until the items are measured again. That is ordinary ItemDecoration behaviour and nothing this class needs to handle.

Here is a worked example for a vertical GridLayoutManager with three spans, includeEdge on, horizontalSpacing 12 and verticalSpacing 20. `spanSpacing` is 12 and `lineSpacing` is 20. Column 0 gets left 12 - 0 = 12 and right 12/3 = 4. Column 1 gets left 12 - 12/3 = 8 and right 24/3 = 8. Column 2 gets left 12 - 24/3 = 4 and right 36/3 = 12. Inner gaps are 4 + 8 = 12 and the outer edges are 12, as before. The first content row, where `rowNum` is 0 after subtracting headerCount, gets top 20, and every item gets bottom 20, so rows are 20 apart. Today the same items would get 12 wherever they now get 20, and there is no way to ask for anything else.

The same settings in a horizontal grid show why the orientation mapping matters. Now `spanSpacing` is `verticalSpacing`, 20, and it goes into top and bottom. Span 0 gets top 20 and bottom 20/3 = 6 with integer division. Span 1 gets top 20 - 6 = 14 and bottom 40/3 = 13. Span 2 gets top 20 - 13 = 7 and bottom 60/3 = 20. The inner gaps are 6 + 14 = 20 and 13 + 7 = 20, so the equal-gap property survives the rounding. Between-lines offsets use `lineSpacing`, which is `horizontalSpacing`, 12: the first line gets left 12 and every item gets right 12. Vertically stacked items are 20 apart and side-by-side lines are 12 apart, which is what the caller asked for in screen terms.

For the non-edge branch, a vertical grid with horizontalSpacing 12 and verticalSpacing 20 gives columns left 0, 4, 8 and right 8, 4, 0 from the span formula with 12. Grid rows with `rowNum` of 1 or more get top 20. The first row returns early with no top offset, exactly as now. In a horizontal grid, the final `outRect.left` assignment is reached only when the orientation is not vertical and the item is not in the first line. It now uses `lineSpacing`, which there equals `horizontalSpacing`, so later lines are 12 apart horizontally.

The staggered path keeps its `firstSpanPosition` bookkeeping unchanged. I only swap the value that is written when the checks pass: `lineSpacing` instead of `spacing` for the leading top or left and for the top of later items. Full-span staggered items still get left and right set to 0 in either orientation, since that block writes constants and does not touch the spacing fields. The comment describing it stays accurate.

I also considered keeping the `spacing` field and adding a single extra "row spacing" next to it. That leaves the meaning of `spacing` dependent on orientation: it would be the horizontal gap in one orientation and the vertical gap in the other. Callers would have to work that out themselves, and the code would need the same orientation mapping anyway, just hidden behind a misleading name. Replacing the field with two screen-axis fields is cleaner, and because the field is private no other class can depend on its name.

Comments need mending wherever they name `spacing`. The file header says the decoration "splits spacing across columns". The field comment describes one gap for columns and rows. The two worked-example comments about 12 and three columns now need to say that it is the span gap being split. The note above the final left assignment should say that the value comes from the between-lines gap. The worked numbers in those comments stay valid if read as `spanSpacing` of 12, so I keep the numbers and change only the name.

Edge cases: a zero in either gap simply yields zero offsets on that axis, the same as passing 0 today. Negative values pass through as negative offsets, as they already do. The `spanCount` of 0 hazard with unsupported layout managers is unchanged, because the divisions still use `spanCount`. The header and footer range check at the top of the method runs before any of this and is untouched.

A test should pin down four things. First, the one-argument and two-argument-with-boolean constructors produce byte-for-byte the same Rects as before, in both orientations and both includeEdge modes. Second, unequal gaps in a vertical three-span grid produce left/right of 12, 4 / 8, 8 / 4, 12 and top/bottom of 20. Third, the same decoration on a horizontal grid puts 20 on the top/bottom span axis and 12 on left/right, including the 6, 14 / 13, 7 rounding split. Fourth, after calling the new setter on an existing instance, the next getItemOffsets call reflects the new values.

@@ -2,8 +2,10 @@
  * Adds equal spacing around the items of a GridLayoutManager or StaggeredGridLayoutManager list,
  * leaving a configurable number of header positions at the start and footer positions at the end
  * untouched. On each call getItemOffsets reads the span count, orientation and the item's column
- * from the layout manager and stores the span count and orientation in fields. It then splits
- * spacing across columns so every inner gap comes to the same width. With includeEdge the outer
+ * from the layout manager and stores the span count and orientation in fields. Two gaps are
+ * kept: horizontalSpacing for left and right offsets and verticalSpacing for top and bottom
+ * offsets. The one that lies across the scroll direction is split across columns so every inner
+ * gap comes to the same width, and the other separates rows. With includeEdge the outer
  * sides also get spacing; without it, only inner gaps do. A staggered grid gives no row index, so
  * the first full-span item among the first spanCount content positions is remembered in
  * firstSpanPosition and used to decide which items are in the first row.
@@ -30,9 +32,17 @@
      */
     private int spanCount;
     /**
-     * Gap in pixels between columns and between rows.
-     */
-    private int spacing;
+     * Gap in pixels between items that sit side by side, applied through left and right offsets.
+     * In a vertical grid this is the gap between columns; in a horizontal one it is the gap
+     * between successive lines of items.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between items stacked above one another, applied through top and bottom
+     * offsets. In a vertical grid this is the gap between rows; in a horizontal one it is the gap
+     * between spans.
+     */
+    private int verticalSpacing;
     private boolean includeEdge;
 
     private int headerCount;
@@ -62,7 +72,25 @@
      * @param includeEdge 是否在内容边缘绘制分隔线。
      */
     public GridSpacingDecoration(int spacing, boolean includeEdge) {
-        this.spacing = spacing;
+        this(spacing, spacing, includeEdge);
+    }
+
+    /**
+     * @param horizontalSpacing 左右方向的间距，以像素为单位
+     * @param verticalSpacing   上下方向的间距，以像素为单位
+     */
+    public GridSpacingDecoration(int horizontalSpacing, int verticalSpacing) {
+        this(horizontalSpacing, verticalSpacing, true);
+    }
+
+    /**
+     * @param horizontalSpacing 左右方向的间距，以像素为单位
+     * @param verticalSpacing   上下方向的间距，以像素为单位
+     * @param includeEdge       是否在内容边缘绘制分隔线。
+     */
+    public GridSpacingDecoration(int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -116,8 +144,15 @@
             this.spanCount = manager.getSpanCount();
         }
 
-        // With spacing 12 and 3 columns, columns 0, 1 and 2 get left 12, 8, 4 and right 4, 8, 12,
-        // so each inner gap is 4+8 = 12 and both outer edges are 12.
+        // Spans lie across the scroll direction and rows of items along it. In a vertical grid
+        // the spans sit side by side, so they are split by horizontalSpacing and rows by
+        // verticalSpacing; a horizontal grid swaps the two.
+        boolean vertical = orientation == StaggeredGridLayoutManager.VERTICAL;
+        int spanSpacing = vertical ? horizontalSpacing : verticalSpacing;
+        int lineSpacing = vertical ? verticalSpacing : horizontalSpacing;
+
+        // With spanSpacing 12 and 3 columns, columns 0, 1 and 2 get left 12, 8, 4 and right 4, 8,
+        // 12, so each inner gap is 4+8 = 12 and both outer edges are 12.
         if (includeEdge) {
 
             // Full-span staggered items have left and right set to 0 in either orientation.
@@ -127,11 +162,11 @@
                 outRect.right = 0;
 
             } else if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
-            } else {
-                outRect.top = spacing - column * spacing / spanCount;
-                outRect.bottom = (column + 1) * spacing / spanCount;
+                outRect.left = spanSpacing - column * spanSpacing / spanCount;
+                outRect.right = (column + 1) * spanSpacing / spanCount;
+            } else {
+                outRect.top = spanSpacing - column * spanSpacing / spanCount;
+                outRect.bottom = (column + 1) * spanSpacing / spanCount;
             }
 
             // In grids, only the first content row gets the leading spacing (top when vertical,
@@ -140,9 +175,9 @@
 
                 if (rowNum < 1) {
                     if (orientation != StaggeredGridLayoutManager.VERTICAL) {
-                        outRect.left = spacing;
+                        outRect.left = lineSpacing;
                     } else {
-                        outRect.top = spacing;
+                        outRect.top = lineSpacing;
                     }
                 }
             } else {
@@ -158,9 +193,9 @@
 
                 if ((firstSpanPosition == -1 || position - headerCount < firstSpanPosition) && position - headerCount < spanCount) {
                     if (orientation != StaggeredGridLayoutManager.VERTICAL) {
-                        outRect.left = spacing;
+                        outRect.left = lineSpacing;
                     } else {
-                        outRect.top = spacing;
+                        outRect.top = lineSpacing;
                     }
                 }
             }
@@ -168,9 +203,9 @@
             // Trailing spacing goes on every item, on the bottom when vertical and on the right
             // otherwise.
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                outRect.bottom = spacing;
-            } else {
-                outRect.right = spacing;
+                outRect.bottom = lineSpacing;
+            } else {
+                outRect.right = lineSpacing;
             }
 
         }else {
@@ -180,13 +215,13 @@
                 outRect.right = 0;
 
             } else if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // With spacing 12 and 3 columns, columns 0, 1 and 2 get left 0, 4, 8 and right 8,
-                // 4, 0, so the inner gaps are 12 and the outer sides are 0.
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
-            } else {
-                outRect.top = column * spacing / spanCount;
-                outRect.bottom = spacing - (column + 1) * spacing / spanCount;
+                // With spanSpacing 12 and 3 columns, columns 0, 1 and 2 get left 0, 4, 8 and
+                // right 8, 4, 0, so the inner gaps are 12 and the outer sides are 0.
+                outRect.left = column * spanSpacing / spanCount;
+                outRect.right = spanSpacing - (column + 1) * spanSpacing / spanCount;
+            } else {
+                outRect.top = column * spanSpacing / spanCount;
+                outRect.bottom = spanSpacing - (column + 1) * spanSpacing / spanCount;
             }
 
             if (rowNum > -1) {
@@ -196,7 +231,7 @@
                 }
 
                 if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                    outRect.top = spacing;
+                    outRect.top = lineSpacing;
                     return;
                 }
             } else {
@@ -212,7 +247,7 @@
                 // the remaining first-row items return with no leading spacing.
                 if (position - headerCount >= spanCount || isFullSpan && position - headerCount != 0 || firstSpanPosition != -1 && position - headerCount != 0) {
                     if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                        outRect.top = spacing;
+                        outRect.top = lineSpacing;
                         return;
                     }
                 } else {
@@ -220,9 +255,21 @@
                 }
             }
             // Only reached when the orientation is not vertical, for items after the first column
-            // of rows, which get leading left spacing.
-            outRect.left = spacing;
+            // of rows, which get leading left spacing taken from the gap between lines.
+            outRect.left = lineSpacing;
         }
+    }
+
+    /**
+     * Changes both gaps at once; getItemOffsets reads the new values the next time it runs.
+     *
+     * @param horizontalSpacing 左右方向的间距，以像素为单位
+     * @param verticalSpacing   上下方向的间距，以像素为单位
+     */
+    public GridSpacingDecoration setSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        return this;
     }
 
     public GridSpacingDecoration setFooterCount(int footerCount) {
